When a receipt is refused after the payment methods are picked, the handheld shows only the bare error text. Nothing says which order it concerns, and a waiter with several open orders has to remember. We want the message to start with the order's service points, or to read as it does now when the order has none. The recorded caption is also set only on entry, so it can go stale while the user retries. It should be brought up to date each time the payment choice is offered again, so that a later refusal names the right place.

Today init stores the order id, reads the order, takes captionForReceipt from getServicePointsAsString, opens the payment method chooser and goes to this state. If a UserException comes up while the reply is processed, the catch block shows a box titled "Error" with ex.getLocalizedMessage() and opens the chooser again for the order read by the stored id. The caption that identifies the order is already held in the state, but the error path never uses it.

That is the gap for the person holding the device. The message says what went wrong but not for which order, although the state knows the answer. The second half of the need sits in the same catch block. It reads the order again for the chooser but leaves captionForReceipt as init set it. If I put the caption in the message and changed nothing else, a second refusal could name a place the order has since left.

So the two belong together. I want one private method that reads the order, sets the caption from it and hands that same order to the chooser, with both init and the catch block calling it. The caption and the chooser then always come from one read. In init, gotoState still follows the opening of the chooser, as it does now, and init keeps its signature, so the state machine's call paymentMethodForReceiptState.init(orderId) works unchanged.

Next is where the service points should go. The box title is a candidate, but it is a short translated word and titles on a handheld are probably narrow, so I prefer to leave "Error" alone and lead the message text with the caption. I also considered a translated phrase around the caption, such as a word for the order. That would need a new text key with translations outside this class, and the caption should be recognisable to staff without it. The caption, a colon and the original message are enough.

Take an order whose caption is "Table 7" and a refusal reading "Payments do not match". At present the box text is "Payments do not match"; with the change it is "Table 7: Payments do not match". Now suppose the order is at "Table 9" by the time the chooser reopens. At present captionForReceipt stays "Table 7" for as long as the user keeps retrying. With the change it becomes "Table 9" on reopening, and the next refusal reads "Table 9: Payments do not match".

The first message in that case still says "Table 7", because the box is shown before the chooser reopens. I think that is right: it is the place recorded when the user was asked to pick, and keeping the box ahead of the chooser preserves the present order of the two calls. An order without service points needs care too. If the caption is null or only blanks, a leading colon would look broken, so the message then stands alone exactly as it does today.

One consequence deserves attention. Reopening now calls getServicePointsAsString on the order, which only init did before. If the order has vanished from the session's view in the meantime, the failure would come at that call, whereas today a null goes on to the chooser, which probably cannot work with it either. Since captionForReceipt is public, other code may read it, and such a reader would see the refreshed value after a refusal. That is the intended outcome, but any such reader should be checked.

A test should pin the box text for a filled caption, and for a null and a blank one, with the title unchanged. It should also cover two refusals in a row with the service points changed in between, asserting the caption after each and that the chooser receives the order again. Finally, it should check that init sets the caption, opens the chooser and only then enters the state.

@@ -26,9 +26,7 @@
 
     public void init(long orderId) {
         this.orderIdForReceipt = orderId;
-        SalesOrder order = getSalesOrder();
-        captionForReceipt = order.getServicePointsAsString();
-        ordermanStateMachine.paymentMethodChooserState.paymentMethodChooser(order);
+        openPaymentMethodChooser();
         ordermanStateMachine.gotoState(this);
     }
 
@@ -38,11 +36,31 @@
         return (SalesOrder) getSession().get(SalesOrder.class, orderIdForReceipt);
     }
 
+    private void openPaymentMethodChooser() {
+        // Used on entry and again after a refused receipt. The caption comes from the same order
+        // that the chooser gets, so an order moved in the meantime is not named by its old
+        // service points.
+        SalesOrder order = getSalesOrder();
+        captionForReceipt = order.getServicePointsAsString();
+        ordermanStateMachine.paymentMethodChooserState.paymentMethodChooser(order);
+    }
+
+    private String getErrorTextForOrder(UserException ex) {
+        // Without service points there is nothing to name the order by, so the message stands
+        // alone.
+        if (captionForReceipt == null || captionForReceipt.trim().isEmpty()) {
+            return ex.getLocalizedMessage();
+        }
+        return captionForReceipt.trim() + ": " + ex.getLocalizedMessage();
+    }
+
     @Override
     public void processReply(final InputCommand inputCommand) throws OrdermanStateMachine.SellingNotInProgressException {
         ordermanStateMachine.checkSellingInProgress();
-        // A UserException from validation or issuing shows its message and reopens the chooser for
-        // the same order, staying in this state.
+        // A UserException from validation or issuing shows its message, led by the service points
+        // of the order, and reopens the chooser for the same order, staying in this state. The
+        // box comes first, so it names the service points recorded when the user was asked to
+        // pick; reopening then brings the caption up to date.
         try {
             if (PaymentMethodOrdermanState.isCancel(inputCommand)) {
                 ordermanStateMachine.disableButtonsAndInitOrderChooser();
@@ -62,8 +80,8 @@
                 }
             }
         } catch (UserException ex) {
-            messageBox(I18n.i18n("Orderman.Error", "Error"), ex.getLocalizedMessage());
-            ordermanStateMachine.paymentMethodChooserState.paymentMethodChooser(getSalesOrder());
+            messageBox(I18n.i18n("Orderman.Error", "Error"), getErrorTextForOrder(ex));
+            openPaymentMethodChooser();
         }
     }
 }
